On the sound setting screen the bar and the music volume can disagree. Pressing the hardware volume up or down key never moves the bar, and moving the bar without dragging it, for instance with arrow keys, moves the bar but leaves the volume as it was. The screen should always act on the music volume: a volume key changes it one step and the bar follows, with the usual tone and no separate system volume display, and a non-drag move takes effect at once. Dragging must still apply only on release, undisturbed by volume keys.

This screen has one job, which is to show the music stream's level on a bar and let the user change it. At present exactly one path writes that level: onStopTrackingTouch, which takes the bar's progress and passes it to setStreamVolume. The comment at the top says the same thing, that the volume is written only when a drag ends. Every other way a user can change the bar or the volume falls outside that path.

The first gap is the bar itself. A SeekBar can be moved without touch: when it has focus, the left and right arrow keys step it, and accessibility actions can do so too. The platform reports those moves through onProgressChanged with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch around them. Here onProgressChanged has an empty body, so the move is visible and has no effect.

Take a music level of 7 with the bar at 7. The user presses the right arrow and the bar goes to 8. Under the present lines onProgressChanged(bar, 8, true) does nothing, the stream stays at 7, and the screen now shows a level that is not in force. Under the new lines the same call finds fromUser true and no drag under way, so setStreamVolume receives 8 and the system plays its tone at that level.

The second gap is the hardware volume keys, which are the most natural thing to press on a volume screen. dispatchKeyEvent intercepts only the back key's ACTION_DOWN; everything else goes to super. The default handling picks a stream by its own rules, so it may not be music at all, and even when it is, nothing tells the bar. From level 7, a press of volume up can leave the music at 8 with the bar still at 7. With the new handling the stream is asked to go up one step, its level is read back as 8, and the bar is set to 8.

Declaring music as the activity's volume control stream would be the shorter remedy, and I considered it. It settles which stream the keys affect, but it does not move the bar, so half of the problem would remain. Calling super first and then reading the level is not dependable either, because newer platform versions may hand the key to another process and the value read straight afterwards could still be the old one. Handling the two keys here makes the order plain: adjust, read, show.

I use adjustStreamVolume for the keys instead of adding one to the bar's progress and writing that. The system already knows the ends of the range and any limit it wants to impose, and reading the level back means the bar shows what was actually accepted. At a maximum of 15, for example, a further press of volume up leaves the stream at 15 and the bar is simply set to 15 again, with no bounds check of my own.

Both the press and the release of a volume key have to be consumed. If only ACTION_DOWN were kept, the matching ACTION_UP would still reach the default handling, which on some versions does its own work on release, such as sounding a tone for whichever stream it prefers. So the adjustment happens on ACTION_DOWN and true is returned for either action. A held key delivers repeated ACTION_DOWN events, so holding it keeps stepping, as people expect.

The drag must keep its present behaviour, where the level is applied once, on release. The difficulty is that onProgressChanged also reports fromUser as true throughout a drag, so that argument alone cannot separate an arrow key from a finger. The tracking callbacks can: onStartTrackingTouch is called before the first progress report of a touch, and onStopTrackingTouch at its end, including when the touch is cancelled. A boolean set in one and cleared in the other is enough, and it starts out false.

That flag also answers what a volume key should do in the middle of a drag. If it were obeyed, the stream would step from the old level, the bar would jump away from the finger, and the next movement would pull it back. The release then overwrites the step anyway. I would rather ignore the step while a drag is in progress, though the key is still consumed so that it cannot alter some other stream meanwhile.

There is no feedback loop to worry about. When a key press moves the bar through setProgress, the listener is called with fromUser false, so onProgressChanged does not write the level a second time. The release path writes the same progress value with FLAG_PLAY_SOUND as it does now, even if it is called without a preceding start; the existing test that lets go of the bar does just this and should get the same result. The tone flag is used for the keys and the arrow moves too, so each kind of change sounds alike.

One visible side effect is that the system's own volume display no longer appears for these two keys on this screen, since I do not pass the flag that shows it. The bar is already that display, and a second one over it would add nothing. The mute key and changes made by other applications while the screen is open are left as they are; following those needs a way of listening to the system, which is a separate matter. The opening comment has to change as well, since a drag is no longer the only thing that writes the volume.

Tests should pin down a few things. A user progress change outside a drag writes that level once; the same change between the start and stop callbacks writes nothing until the stop, which writes the final progress. A progress change with fromUser false writes nothing. A volume key press adjusts STREAM_MUSIC in the right direction and puts the bar at the level read back, its release is consumed without a further step, and a press during a drag leaves both stream and bar alone. The back key should still have its ACTION_DOWN swallowed.

@@ -1,7 +1,8 @@
 /*
  * Builds its views and sets the volume bar's range in onCreate. onResume then reads the
  * RouteSettings extra once, fills the title and moves the bar to the current music volume. The
- * volume is written only when a drag on the bar ends. Leaving is done through onClick, which
+ * volume is written when a drag on the bar ends, when the user moves the bar without dragging it
+ * and when a volume key is pressed, which also moves the bar. Leaving is done through onClick, which
  * starts the target activity and then SoundSettingFinishRunnable on a new thread. onPause finishes
  * the activity, so each visit builds it anew.
  */
@@ -54,11 +55,32 @@
 	 * all on STREAM_MUSIC.
 	 */
 	private AudioManager		audioManager			= null;
+	
+	/**
+	 * True from onStartTrackingTouch to onStopTrackingTouch. It tells a drag, which is applied on
+	 * release, from a move by arrow key or accessibility action, which has no release.
+	 */
+	private boolean				barDragging				= false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// On this screen the volume keys always act on the music stream and move the bar. Their
+		// release is consumed too, since default handling could act on another stream. A held key
+		// repeats ACTION_DOWN and so keeps stepping.
+		switch(event.getKeyCode()) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepMusicVolume(AudioManager.ADJUST_RAISE);
+			}
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				stepMusicVolume(AudioManager.ADJUST_LOWER);
+			}
+			return true;
+		}
 		// Returning true for the back key's ACTION_DOWN keeps that event from default handling;
-		// other keys and actions go to super.
+		// everything else that gets this far goes to super.
 		switch(event.getAction()) {
 		case KeyEvent.ACTION_DOWN:
 			switch(event.getKeyCode()) {
@@ -210,10 +232,16 @@
 	}
 
 	/**
-	 * Dragging changes nothing by itself; the volume is applied in onStopTrackingTouch.
-	 */
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+	 * Dragging changes nothing by itself; the volume is applied in onStopTrackingTouch. A move by
+	 * the user outside a drag gets no such call, so it is applied here. Moves made by this class
+	 * arrive with fromUser false and are ignored.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if(fromUser && !barDragging) {
+			writeMusicVolume(progress);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -255,7 +283,9 @@
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		barDragging = true;
+	}
 
 	@Override
 	protected void onStop() {
@@ -264,9 +294,29 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The progress value is used directly as the volume index, and FLAG_PLAY_SOUND makes the
-		// system play a tone at the new level.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(), AudioManager.FLAG_PLAY_SOUND);
+		barDragging = false;
+		writeMusicVolume(seekBar.getProgress());
+	}
+
+	/**
+	 * The bar position is used directly as the volume index, and FLAG_PLAY_SOUND makes the system
+	 * play a tone at the new level.
+	 */
+	private void writeMusicVolume(int level) {
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_PLAY_SOUND);
+	}
+
+	/**
+	 * Moves the music volume one step in the given AudioManager direction and puts the bar at the
+	 * level the stream reports afterwards, so the ends of the range are left to the system. Does
+	 * nothing during a drag, whose release sets the level anyway.
+	 */
+	private void stepMusicVolume(int direction) {
+		if(barDragging) {
+			return;
+		}
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_PLAY_SOUND);
+		volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/**
